A chooser whose dialog type is custom never appears. Asking it for one file or several skips the dialog and hands back whatever was already selected. If there is a selection, it is also stored as the last load directory, as though the user had confirmed it. Choosers that need their own wording on the approve button, such as an import, should be able to use the custom type. Such a chooser should open like the others, treat cancelling as no choice, and always have a readable approve button. Open and save choosers must behave as they do now.

Both choose methods decide which dialog to show by comparing `getDialogType()` with `OPEN_DIALOG` and `SAVE_DIALOG`. Before that comparison `returnVal` is set to 128, and nothing changes it when neither branch matches. The test that follows only asks whether the value is `CANCEL_OPTION` or `ERROR_OPTION`, so 128 lands in the else branch and counts as an approval. The comment in `chooseMultipleFiles` says as much, so this is a known hole.

The only way into that hole is `CUSTOM_DIALOG`. `JFileChooser.setDialogType` rejects anything but open, save and custom with an `IllegalArgumentException`, so the fall-through is exactly the custom case and not a catch-all for bad values. That makes this a missing feature: Swing has a third dialog type, meant for choosers with their own approve label, and this base class cannot present it.

Take a chooser set to `CUSTOM_DIALOG` with `/tmp/a.csv` already selected. Under the present lines `chooseFile` shows nothing, `returnVal` stays 128, `file` becomes `/tmp/a.csv`, and that path goes to `preferences.setLastLoadDirectory`. With nothing selected, the same call returns null, which a caller reads as a cancel the user never made. With the new lines the dialog opens in both cases. Cancelling gives null and leaves the preference alone, while approving `/tmp/b.csv` returns and records that file.

The dispatch is written out twice, once per choose method, and a third branch would have to be added to both copies. I would rather move it into one private method, `showDialogForType`, which picks the dialog and returns Swing's result. Open and save still go through `showOpenDialog` and `showSaveDialog` with the `MainFrame` instance as parent, so any subclass that overrides those keeps its hook. Keeping the helper private means it adds nothing to what subclasses inherit.

Once every dialog type shows a dialog, the 128 placeholder has no purpose. `JFileChooser` returns `APPROVE_OPTION`, `CANCEL_OPTION` or `ERROR_OPTION`, so "neither cancel nor error" now means the same as "approved". Testing for `APPROVE_OPTION` directly says that plainly and gets rid of the empty branches. For open and save choosers the outcome is the same under either test, because those paths never carry 128 into it.

For the custom branch the natural call is `showDialog(parent, approveText)`, taking the text from `getApproveButtonText()`. A subclass can then use the setters it already inherits, `setDialogType` and `setApproveButtonText`, and I need no new public method for the label. Call order is harmless for the custom type: Swing clears the approve text when the type switches to open or save, but not when it switches to custom. The Javadoc on `initialize` is the right place to say this, since that is where subclasses set themselves up.

One trap remains. For open and save the look-and-feel supplies a default button label, but for a custom dialog with no approve text the basic UI has none, and the button would come out blank. I fall back to the look-and-feel's own OK text, looked up through `UIManager` with the chooser's locale, which avoids hard-coding an English word or adding a key to the message catalog. `showDialog` stores the label it receives on the chooser, so a second opening finds the text already set and shows the same button. If a look-and-feel lacks even that string, the argument is null and the dialog still opens, only without a label.

I considered forcing a custom chooser to `OPEN_DIALOG` inside the choose methods. That would show something, but switching the type clears the approve text, so the wording the subclass asked for would vanish. Throwing for the custom type would at least be honest, yet it would refuse a mode the parent class openly supports. Neither gives a chooser its own approve label.

The existing choosers should see no difference. `PluginFileChooser` sets `OPEN_DIALOG` itself, and the export and session choosers are probably save dialogs, though I still have to check that none sets the custom type and counts on getting its preset selection back silently. `chooseFile` stays overridable, which matters because `CsvExportFileChooser` overrides it, and `chooseMultipleFiles` stays final. The multi-selection switch is still set before the dialog opens in both methods.

Tests can use a small subclass that overrides the three show methods to record the call and return a fixed result, provided `MainFrame` can be obtained in the test environment. They should pin down that the custom type calls `showDialog` with the configured label, that a missing label becomes the look-and-feel's OK text, and that a cancelled custom dialog returns null from both methods even with a file preselected. A further pair should confirm that open and save still reach their own methods and that an approved selection is returned. The file's opening comment also mentions only open and save dialogs, so it has to include the custom one.

@@ -1,6 +1,6 @@
 /*
  * Wraps JFileChooser so callers get a File or File array back instead of a return code, with every
- * dialog parented on MainFrame's instance. Each choose method opens an open or save dialog
+ * dialog parented on MainFrame's instance. Each choose method opens an open, save or custom dialog
  * according to the current dialog type. It then reads the selection unless the user cancelled or
  * an error occurred, and stores the chosen location in SystemPreferences as the last load
  * directory. Both constructors set preferences before calling initialize, where subclasses
@@ -15,6 +15,7 @@
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
+import javax.swing.UIManager;
 import javax.swing.plaf.basic.BasicFileChooserUI;
 
 /**
@@ -53,27 +54,43 @@
 		initialize();
 	}
 	
+	/**
+	 * configures the chooser; the dialog type set here decides which dialog is shown.
+	 * With CUSTOM_DIALOG, setApproveButtonText gives the label of the approve button.
+	 */
 	protected abstract void initialize();
+
+	/**
+	 * shows the dialog matching the current dialog type, parented on MainFrame
+	 * 
+	 * @return APPROVE_OPTION, CANCEL_OPTION or ERROR_OPTION
+	 */
+	private int showDialogForType() {
+		MainFrame parent = MainFrame.getInstance();
+
+		if (getDialogType() ==  OPEN_DIALOG) {
+			return showOpenDialog(parent);
+		} else if (getDialogType() ==  SAVE_DIALOG) {
+			return showSaveDialog(parent);
+		}
+
+		// Only CUSTOM_DIALOG is left. The look-and-feel has no default approve label for it, so
+		// without one the button would be blank; use the standard OK text instead.
+		String approveText = getApproveButtonText();
+
+		if (approveText == null) {
+			approveText = UIManager.getString("OptionPane.okButtonText", getLocale());
+		}
+
+		return showDialog(parent, approveText);
+	}
 
 	public final File[] chooseMultipleFiles() {
 		File files[] = null;
 		
 		setMultiSelectionEnabled(true);
 
-		// 128 matches neither CANCEL_OPTION nor ERROR_OPTION, so with a dialog type other than
-		// open or save no dialog is shown and the current selection is still returned.
-		int returnVal = 128;
-
-		if (getDialogType() ==  OPEN_DIALOG) {
-			returnVal =  showOpenDialog(MainFrame.getInstance());
-		} else if (getDialogType() ==  SAVE_DIALOG) {
-			returnVal =  showSaveDialog(MainFrame.getInstance());
-		}
-		
-		if (returnVal == CANCEL_OPTION || returnVal == ERROR_OPTION) {
-
-			
-		} else {
+		if (showDialogForType() == APPROVE_OPTION) {
 			files = getSelectedFiles();
 		}
 
@@ -88,22 +105,11 @@
 	
 	public File chooseFile() {
 
-		MainFrame parent = MainFrame.getInstance();
 		File file = null;
 
 		setMultiSelectionEnabled(false);
 
-		int returnVal = 128;
-
-		if (getDialogType() ==  OPEN_DIALOG) {
-			returnVal =  showOpenDialog(parent);
-		} else if (getDialogType() ==  SAVE_DIALOG) {
-			returnVal =  showSaveDialog(parent);
-		}
-
-		if (returnVal == CANCEL_OPTION || returnVal == ERROR_OPTION) {
-
-		} else {
+		if (showDialogForType() == APPROVE_OPTION) {
 			file = getSelectedFile();
 		}
 
